Account data for the no-account signup can be built and edited, but it cannot say whether it is ready to be saved. Every screen that needs to know works this out for itself, for example by checking whether the first name or surname has length zero. A name made only of spaces passes those checks, and an empty username or password is not covered by them at all. The data should report which required values are still missing and whether it is complete. It should also offer the person's name as one display string, so all screens and the save step judge the data the same way.

Today the class only holds nine values: a salutation, username, password, first, middle and surname, and three consent flags. It offers getters, equality, hashing, a string form, the masked constructor and copy$default. Nothing in it knows which of those values matter for saving. So each piece of UI that has to decide whether the form is done repeats its own rule. I know the account info screen decides "incomplete" by checking whether getFirstName() or getSurname() has length zero, and it does so in two separate spots.

That rule has two gaps. First, a first name of three spaces has length three, so it counts as filled in, although no name was given. Second, it says nothing about the username and password, which are clearly needed to create an account. The credentials screen does trim the username before storing it, but the password and the names are stored as typed. The data itself is the natural place for one answer that everyone shares.

I want the answer to be explicit about which values are required, not just a yes or no. A screen that highlights the missing input, or the save step in AccountInfoViewModel.saveAccount that refuses to go on, needs to know which value is at fault. So I introduce a small public enum, RequiredField, nested in the data class. It has USERNAME, PASSWORD, FIRST_NAME and SURNAME. Each constant carries the same name string that the constructor already hands to Intrinsics.f for that value ("username", "password", "firstName", "surname"), so error texts and keys line up with the existing naming. Salutation, middle name and the three flags stay optional and get no entry. Salutation already defaults to Salutation.Unspecified, the middle name is often empty, and the flags are consents that a person may decline.

On top of the enum sit three methods. isMissing(RequiredField) answers for one value. getMissingFields() returns the missing ones in the enum's declaration order as an unmodifiable list. isComplete() is true exactly when nothing is missing. I considered putting the check in the consuming screen or in the view model. But the screens already disagree with what a careful check should be, and this class is the one type that every screen and the save step share. A single boolean for completeness alone would force callers to recompute which value is wrong, so the list is worth having.

The rule per value needs thought. For the username and the names I treat a value as missing when it is empty or only whitespace, using trim() and a length check in a private isBlank helper. For the password I deliberately use only length() == 0. Spaces can be a legitimate part of a chosen password, and calling "   " missing would reject a password the user really typed. I also keep the stored values untouched. Normalising them in the constructor would change what getters, equals and hashCode return, which the copy$default paths and the state holders rely on.

isMissing starts with Intrinsics.f(field, "field"), in the same way the constructor guards its object arguments. Then it switches over the enum. The switch needs a default branch to compile because Java does not count a switch statement over an enum as covering every value. That branch throws IllegalArgumentException, which cannot happen with the four constants as they stand. isComplete loops over RequiredField.values() and returns false at the first missing value rather than building the list, since it is likely called on every recomposition of the form.

The second part of the feature is getFullName(). The screens and the save step will want to show or send the person's name as a whole, and the middle name makes naive concatenation produce double spaces when it is empty. The method trims each of firstName, middleName and surname, leaves out empty parts, and joins the rest with single spaces. If no part has any text, it returns an empty string. A private appendNamePart helper does the trim-and-append so the three calls stay symmetrical.

Here is a worked example. The default instance from the no-argument constructor, or from the masked constructor with mask 511 as the account route uses it, holds empty strings everywhere. Today a caller checking first name and surname length sees it as incomplete, with no word about the credentials. With the new methods, getMissingFields() gives USERNAME, PASSWORD, FIRST_NAME, SURNAME in that order, isComplete() is false, and getFullName() is "".

A second example: username "user", password "  ", firstName "   ", middleName "", surname "Smith". The existing length checks see first name length 3 and surname length 5 and call it complete. Under the new rule, isMissing(FIRST_NAME) is true because the trimmed first name is empty, and isMissing(PASSWORD) is false because the password has length 2. So getMissingFields() is just FIRST_NAME and isComplete() is false. getFullName() gives "Smith", since the blank first name and the empty middle name are left out.

Nothing existing changes behaviour. The fields, constructors, copy$default, equals, hashCode and toString stay exactly as they are. The callers that build copies with masks 510, 503, 495 and 479, and the one that builds the default with mask 511, get what they get today. The new methods read the final fields and never write them. The enum is nested, so it adds no new top-level name that could clash with the package.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports between the F and nl imports to keep the alphabetical grouping. I also extend the class header comment. It currently describes only the nine values, the comparison and the masked copy, and it should mention that the data can now report missing required values and a joined name.

The screens still use their own length checks. Switching them to isComplete() or getMissingFields() is a follow-up in those files, and that switch will make whitespace-only names count as missing there too. I want that, but it is a visible change for those screens, so it belongs with them rather than here.

A test should pin down several things. getMissingFields() on the default instance lists all four required fields in declaration order, and the returned list throws on modification. A whitespace-only first name, surname or username is missing, while a whitespace-only password is not. An empty password is missing. isComplete() agrees with getMissingFields().isEmpty() for a few mixed inputs. getFullName() trims parts, skips an empty middle name without leaving a double space, and returns "" when all three name parts are blank. Finally, RequiredField.getFieldName() returns the same strings the constructor uses.

@@ -2,13 +2,18 @@
  * Value holding the nine values that AccountInfoViewModel.saveAccount passes to its store: a
  * salutation, credentials, name parts and three flags. Instances are compared and hashed over all
  * nine fields. A changed copy is made through copy$default, where a bit mask chooses which values
- * are kept from the source.
+ * are kept from the source. The data can also report which required values are still missing, so
+ * screens and the save step share one notion of completeness, and join the name parts into one
+ * display name.
  */
 package app.viewmodel;
 
 import A6.DefaultConstructorMarker;
 import A6.Intrinsics;
 import F.N_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import nl.cytalia.newapps.data.abt.data.Salutation;
 
 public final class DalmeNoAccountData {
@@ -25,6 +30,28 @@
     private final boolean travelInfo;
     private final boolean commercialOffer;
     private final boolean newsletter;
+
+    /**
+     * The values that must be filled in before the data can be saved. Salutation, middle name and
+     * the three flags are optional and have no entry here.
+     */
+    public enum RequiredField {
+        USERNAME("username"),
+        PASSWORD("password"),
+        FIRST_NAME("firstName"),
+        SURNAME("surname");
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // The same name the constructor hands to Intrinsics.f for this value.
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -109,6 +136,41 @@
         return new DalmeNoAccountData(newSalutation, newUsername, newPassword, newFirstName, newMiddleName, newSurname, newTravelInfo, newCommercialOffer, newNewsletter);
     }
 
+    /**
+     * Tells whether the given required value is missing. Username and names count as missing when
+     * they are empty or hold only whitespace; the password counts as missing only when it is empty,
+     * since spaces may be part of a chosen password. The stored values are never changed.
+     */
+    public final boolean isMissing(RequiredField field) {
+        Intrinsics.f(field, "field");
+        switch (field) {
+            case USERNAME:
+                return isBlank(this.username);
+            case PASSWORD:
+                return this.password.length() == 0;
+            case FIRST_NAME:
+                return isBlank(this.firstName);
+            case SURNAME:
+                return isBlank(this.surname);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The required values that are still missing, in the declaration order of RequiredField. The
+     * list is empty when the data is complete and cannot be modified.
+     */
+    public final List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final boolean getCommercialOffer() {
         return this.commercialOffer;
     }
@@ -119,6 +181,18 @@
 
     public final String getMiddleName() {
         return this.middleName;
+    }
+
+    /**
+     * First name, middle name and surname joined by single spaces, each part trimmed and empty
+     * parts left out; an empty string when no name part holds any text.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.surname);
+        return builder.toString();
     }
 
     public final boolean isNewsletter() {
@@ -180,7 +254,33 @@
         return this.travelInfo;
     }
 
+    // True exactly when getMissingFields() would be empty; stops at the first missing value.
+    public final boolean isComplete() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getUsername() {
         return this.username;
     }
+
+    // Appends the trimmed part, preceded by a space when something was appended before.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
